When a doodle field is initialised, its image is decoded, scaled and given its effect on the main thread, so opening a form with large attachments can freeze the screen. Preparing the picture should no longer block the UI. `initDoodleView` should return promptly with the mode already applied, and the picture should follow once ready. Only the most recently requested picture may appear, and work for a field that has left the screen should be dropped and resumed if it returns. While a different file loads, or if it cannot be decoded, the field should be blank rather than show the earlier picture.

The cost sits in the middle of `initDoodleView`. It calls `BitmapUtil.decodeUri`, and if that gives a bitmap it calls `scaleBitmap` and `applyEffect` before handing the result to `doodleBackgroundImageView`. All of this runs in the caller's thread, which has to be the main thread because the same method touches views. Decoding reads an attachment, and the effect works on pixels, so neither belongs there. A form with several doodle fields pays that price once per field, one after another, before anything can be drawn.

The rest of the method is cheap and needs to stay synchronous. `checkDoodleViewMode` is called at the end and, as its comment says, reads the mode. Whoever initialises the view should still find the mode applied when the call returns. So I want to split out only the bitmap work and leave the choice of file, the logging and the mode check where they are. The `Uri` is also already resolved by then, so the process manager is not called from another thread.

Once the work is asynchronous, the order of results matters. Suppose the field is initialised with `a.png` and straight afterwards with `b.png`. Under the present lines the first call finishes completely before the second starts, so `b.png` is what remains. A naive background version could let a late result for `a.png` land on a field that now stands for `b.png`. Each load therefore needs an identity and a way to be called off.

I model that as a small inner class, `BackgroundLoad`, which holds its `fileUri` and a `cancelled` flag. The view keeps the latest one in `currentLoad`, and `startLoad` cancels the previous one before queueing the next. The flag is volatile because the worker reads it to skip useless work, but the decision that counts is made in `finishLoad` on the main thread. Cancelling happens on the main thread too, so once a load is cancelled its result cannot slip through, even if it has already been posted.

For the worker I choose one single-thread executor shared by all doodle fields. A thread per view would decode several large attachments at once and raise peak memory, which is a poor trade for a form with many fields. The shared queue keeps the present one-at-a-time behaviour, only away from the UI. I use `execute` rather than `submit`, because `submit` would store an exception in a future that nobody reads. Today an unexpected exception from the bitmap helpers surfaces, and with `execute` it still does.

Results go back through a `Handler` on the main looper instead of the view's own `post`. A view that is initialised before it is attached is a perfectly ordinary case, and on older Android versions `post` on an unattached view is unreliable when called from another thread. The handler does not care whether the view is attached, so such a field still gets its picture.

Leaving the screen deserves its own handling. A queued load refers to the view and its context, so a closed form would stay in memory until its turn came, and would then do work nobody looks at. `onDetachedFromWindow` cancels the current load but leaves it in `currentLoad`. If the view is attached again, `onAttachedToWindow` finds a cancelled load there and starts a fresh one for the same `fileUri`. If the view was initialised again in between, `currentLoad` is a new, live load and nothing is started twice.

The picture shown during loading is the part that is easy to overlook. Today the old image is replaced within the same call, so nobody sees it on a reused view unless decoding fails. With a delay, a view reused for another field or process would display somebody else's picture for a moment. I keep `shownUri`, the address of the image that the last finished load put in place, and blank the view when the requested address differs from it.

When the address is the same, I leave the image alone until the new one is ready. A file may have been rewritten under the same name, and reinitialising should pick up its new content without a flicker. When `shownUri` is null, which includes the first initialisation, I also do not clear anything, because whatever the image view holds then did not come from a load and today it survives until a bitmap is set.

This changes the failure case deliberately. Take a field showing `a.png` that is initialised with `b.png`, where `b.png` cannot be decoded. Under the present lines `uploadedBitmap` is null, the block is skipped and `a.png` stays on screen although the field now stands for `b.png`. Under the new lines the view is cleared as soon as `b.png` is requested, the load ends with a null bitmap, and the field stays blank. If instead `a.png` is requested again and fails, its earlier picture stays, as it does now.

The success case with the same two names reads like this. Today the call with `b.png` returns only after the image is set. In the new form it returns with the field blank, the mode applied and one load queued; when that load completes, `finishLoad` sets the bitmap and records the address. If no name is available at all, the pending load is cancelled and the view is cleared immediately, so a late result cannot bring a picture back into a field that has just been emptied.

There is one consequence for code around this view. Anything that reads the image from `doodleBackgroundImageView` right after `initDoodleView` no longer finds the new picture there, and anything that sets its own bitmap right after the call may see it replaced when the load ends. The field is public, so I have to check the hosting screens for either habit. The loading delay is inherent in the request, so I would rather adjust such a place than add a blocking mode.

I also need to confirm that `BitmapUtil` is safe to call from a worker thread. It takes its inputs as arguments and a context, so it probably is, and with a single worker no two of these loads run in it at the same time. The size lookups in `getBitmapWidth` and `getBitmapHeight` only read dimensions from resources, which is fine away from the main thread. The worker looks at `cancelled` again after decoding, so a superseded image does not pay for scaling and the effect.

Tests should pin down the ordering rather than the pixels. Two initialisations in a row must end with the second picture, and an initialisation without a name must stay blank after a pending load finishes. Detaching during a load must leave the image untouched, and attaching again must bring it in. An undecodable different file must leave the field blank, while an undecodable repeat of the same file must keep what is there. Finally, the mode has to be in effect as soon as the call returns, before any load completes.

@@ -2,7 +2,8 @@
  * Shows a process's image attachment as a doodle field, with an edit icon whose visibility depends
  * on the mode and on whether a non-default file is set. Callers first configure the view with
  * setMode, setDefaultFileName and setActivity. initDoodleView then loads the file, or the default
- * one, through STWProcessManager, scales it, sets it as the background and applies the mode.
+ * one, through STWProcessManager and applies the mode. The image is decoded and scaled on a worker
+ * thread and becomes the background once it is ready, after initDoodleView has returned.
  * Clicks and long clicks on the container go to listener objects built with this view.
  * startPhotoEdit passes the process and file names to the hosting ProcessFormActivity.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -34,6 +37,9 @@
 import app.util.ClipboardHelper;
 import app.util.StringUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class DoodleView extends RelativeLayout {
 
     public String processUUID;
@@ -57,6 +63,23 @@
      * type there.
      */
     public Activity activity;
+
+    // Shared by all doodle fields, so that a form with several of them decodes one image at a time.
+    private static final Executor BACKGROUND_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest load that has not finished, or null. It stays here, cancelled, while the view is
+     * detached. Used on the main thread only.
+     */
+    @Nullable
+    private BackgroundLoad currentLoad;
+
+    /**
+     * Uri of the image that the last finished load put in place, or null.
+     */
+    @Nullable
+    private Uri shownUri;
 
     public DoodleView(@NonNull Context context) {
         this(context, null);
@@ -105,24 +128,61 @@
 
             LOGGER.d(Pair.create("DoodleView", "initDoodleView"), "MY_BUSINESS", "doodle fileUri :" + fileUri);
 
-            Bitmap uploadedBitmap = BitmapUtil.decodeUri(getContext(), fileUri);
-
-            // If decoding fails, the previous background stays in place. It is cleared only when
-            // there is no name at all.
-            if (uploadedBitmap != null) {
-                int uploadedFileWidth = getBitmapWidth();
-                int uploadedFileHeight = getBitmapHeight();
-                // The decoded image is scaled to the image_upload_file width and height dimensions
-                // before the effect is applied.
-                Bitmap bitmap = BitmapUtil.applyEffect(BitmapUtil.scaleBitmap(uploadedBitmap, uploadedFileWidth, uploadedFileHeight), 0, 5, 0,
-                        getContext());
-                doodleBackgroundImageView.setImageBitmap(bitmap);
+            // The image of another file must not stay on screen while this one loads, nor if it
+            // cannot be decoded. The same file keeps its image until the new one is ready.
+            if (shownUri != null && !shownUri.equals(fileUri)) {
+                doodleBackgroundImageView.setImageBitmap(null);
+                shownUri = null;
             }
-        } else
+
+            startLoad(fileUri);
+        } else {
+            cancelLoad();
+            currentLoad = null;
             doodleBackgroundImageView.setImageBitmap(null);
+            shownUri = null;
+        }
 
         // setMode must come before this call, since checkDoodleViewMode reads the mode.
         checkDoodleViewMode();
+    }
+
+    private void startLoad(@Nullable Uri pFileUri) {
+        cancelLoad();
+        currentLoad = new BackgroundLoad(pFileUri);
+        BACKGROUND_LOADER.execute(currentLoad);
+    }
+
+    private void cancelLoad() {
+        if (currentLoad != null)
+            currentLoad.cancelled = true;
+    }
+
+    private void finishLoad(@NonNull BackgroundLoad pLoad, @Nullable Bitmap pBitmap) {
+        // Loads are cancelled on the main thread as well, so an outdated result always stops here.
+        if (pLoad.cancelled)
+            return;
+
+        currentLoad = null;
+        if (pBitmap != null) {
+            doodleBackgroundImageView.setImageBitmap(pBitmap);
+            shownUri = pLoad.fileUri;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resumes a load that was dropped when the view was detached
+        if (currentLoad != null && currentLoad.cancelled)
+            startLoad(currentLoad.fileUri);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoad();
+        super.onDetachedFromWindow();
     }
 
     public int getBitmapHeight() {
@@ -234,4 +294,41 @@
     public String getProcessUUID() {
         return processUUID;
     }
+
+    /**
+     * Prepares one image on the worker thread and hands it to finishLoad on the main thread.
+     */
+    private final class BackgroundLoad implements Runnable {
+
+        final Uri fileUri;
+        volatile boolean cancelled = false;
+
+        BackgroundLoad(@Nullable Uri pFileUri) {
+            fileUri = pFileUri;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled)
+                return;
+
+            Bitmap uploadedBitmap = BitmapUtil.decodeUri(getContext(), fileUri);
+
+            if (cancelled)
+                return;
+
+            // The decoded image is scaled to the image_upload_file width and height dimensions
+            // before the effect is applied.
+            final Bitmap bitmap = uploadedBitmap == null ? null
+                    : BitmapUtil.applyEffect(BitmapUtil.scaleBitmap(uploadedBitmap, getBitmapWidth(), getBitmapHeight()), 0, 5, 0,
+                    getContext());
+
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoad(BackgroundLoad.this, bitmap);
+                }
+            });
+        }
+    }
 }
